MATCH with match type 1 or -1, and approximate VLOOKUP, HLOOKUP and LOOKUP, read the lookup row or column cell by cell until they pass the value. A formula over a long sorted column therefore costs time in proportion to the column's length, and a sheet with many such lookups slows down badly. Approximate lookups already assume sorted data, so they should narrow the range by halving it. Results on correctly sorted data must not change. Results on unsorted data may change and are not defined. Exact matches, and MATCH's errors and return values, must stay as they are.

The search that MATCH, VLOOKUP, HLOOKUP and LOOKUP share is `find`. Today it is one loop over the first row or first column, and it serves all three match types. For type 0 it returns the first item of the same kind that equals the value, with text matched through the SEARCH wildcard pattern. For types 1 and -1 it multiplies `compare(item, value)` by the type and records each item it passes in `found`. It breaks at the first item that lies beyond the value, or, for type -1, at the first equal item. So an approximate lookup in a column of n sorted numbers reads every cell up to the answer. Over n lookup formulas against one table that adds up to quadratic work.

The approximate types already state that the data is sorted: ascending for 1, descending for -1. That is exactly the precondition a binary search needs. The one thing the linear scan adds is a defined result on unsorted data, namely "stop at the first larger item". Spreadsheet users are told that such a result is unreliable anyway, so giving that up is acceptable. I want the approximate path to narrow the range by halving and leave type 0 as a plain ordered scan. An exact match has no order to exploit and must return the first equal cell.

The cells that make this awkward are those of another kind than the looked-up value. `rank` separates numbers, dates, text and logicals, and the present loop skips any item whose rank differs. A binary search cannot simply skip its midpoint. When the probe at `middle` is of another kind, I move forward to the next item of the right kind inside the current range. If there is none, everything from `middle` to `high` is irrelevant and `high` drops to `middle`. Otherwise I test that item. If it lies past the value, `high` becomes `middle`, which is safe because nothing between `middle` and the probe counts. If it does not, `low` becomes the probe plus one. Every step either lowers `high` below its old value or raises `low` above `middle`, so the loop always ends. With many foreign items in a row a single step can still walk linearly, but for a column that is mostly of one kind the cost is logarithmic.

The predicate tested at each probe differs by type, and that is where the two old break conditions now live. For type 1, "past" means `compare * type > 0`, a strictly larger item. Equal items therefore stay below the boundary, and the answer is the last item of the right kind before the boundary. That is the last of several equal values, just as the old loop gives, because it does not break on equality for type 1. For type -1, "past" means `compare * type >= 0`, an item at or below the value. The boundary is then the first item not greater than the value. If that first matching item at or after the boundary equals the value, it is the answer, which is the first equal item, just as the old loop's break on `c == 0 && type < 0` gives. Otherwise the answer is the last matching item before the boundary, the smallest value still above the looked-up one. I keep this predicate in a small helper, `isPast`, so the loop stays readable and the two meanings sit in one place.

Walking backwards to the last item of the right kind before the boundary, and forwards to the first one from a position, happen more than once. So I add `next` and `previous` helpers that take the array, the direction and the rank. Reading an item by index also happens in several places, so `item` wraps the `across ? array.getValue(0, i) : array.getValue(i, 0)` choice that the loop now writes inline. The exact scan moves into its own method, `findExact`. Its body is the old type-0 branch unchanged, wildcard pattern included. That keeps `find` short and makes it plain that type 0 still reads cells in order.

The old loop guarded with `rank < 4` in its condition. For a looked-up value that is none of the four kinds, that guard makes it run zero times and return -1. The new `find` returns -1 at once for `rank > 3`, which is the same outcome and spares the helpers from ever seeing rank 4. `computeValue` is untouched apart from its comment. It still folds the match type through `Math.signum`, still throws `notAvailableError` for a two-dimensional array or a negative position, and still returns position plus one. VLOOKUP and HLOOKUP call `find` with 0 or 1, and LOOKUP always with 1. Their signatures and the meaning of the returned 0-based position stay as they are.

Take ascending data 10, 20, 30, 40 looked up for 25 with type 1. The old loop records 0 and 1, then breaks at 30 and returns 1, so MATCH gives 2. The new search probes index 2 (30, past) and sets `high` to 2. It then probes index 1 (20, not past) and sets `low` to 2. The last item before 2 is index 1, so MATCH again gives 2. For descending data 40, 30, 20, 10 with type -1 and value 30, the old loop records 0, reaches 30 with `c == 0` and returns 1. The new search probes index 2 (20, at or below, so past) and sets `high` to 2. It then probes index 1 (30, equal, so past) and sets `high` to 1. Next it probes index 0 (40, not past) and sets `low` to 1. The first item from 1 is 30, equal, so it returns 1 as well.

Unsorted data is where callers can notice a difference. Take 10, 50, 20, 30 looked up for 25 with type 1. Today the loop breaks at 50 and MATCH gives 1. The new search probes 20 at index 2 and moves `low` to 3. It finds 30 past the value and ends with the boundary at 3, so MATCH gives 3. The task accepts this, and the comments must now say that the result on unsorted data is not defined.

Edge cases to keep in mind. An empty or single-cell range gives `count` of 0 or 1. The loop then runs at most once, and `previous` with end 0 returns -1, so `computeValue` raises not-available as before. A value smaller than everything with type 1 leaves the boundary at 0 and yields -1, matching the old `found` of -1. A value larger than everything leaves the boundary at `count`, and `previous` finds the last matching item, as the old loop did after running to the end. A type -1 search on ascending data has its first item already at or below the value unless it is equal, so the old loop breaks at once with -1, while the new search, for which such data is unsorted, can return another position. A column of text with a few numbers mixed in skips the numbers on both paths.

Three comments have to follow the change. The class comment should say that approximate searches halve sorted data. The `computeValue` comment should say that types 1 and -1 expect data sorted accordingly. The `find` comment should state that the exact search reads in order while the approximate search takes the data as sorted and is undefined otherwise. The comment on `rank` stays true as written.

Tests should pin down several results. The answers for sorted numbers, dates, text and booleans must be identical to today's for both approximate types. That includes duplicates, where type 1 takes the last equal item and type -1 the first. Values below, above and between all items need coverage, as do ranges interleaved with items of other kinds at the probe positions. Type 0 with wildcards must be unchanged. A large sorted column would show the gain in speed, though I would assert only results, not timing.

@@ -6,7 +6,7 @@
 
 /**
  * Implementation of function MATCH: MATCH(lookup_value, lookup_array, [match_type]). The search
- * below also serves VLOOKUP, HLOOKUP and LOOKUP.
+ * below also serves VLOOKUP, HLOOKUP and LOOKUP; approximate searches halve the sorted data.
  */
 class MatchCellFunction extends CellFunction {
     /**
@@ -19,7 +19,8 @@
     /**
      * Compute value of MATCH function: the 1-based position of the value in a row or a column.
      * Match type 1 (default) takes the largest value not above it in ascending data, 0 the first
-     * equal value, -1 the smallest value not below it in descending data.
+     * equal value, -1 the smallest value not below it in descending data. Types 1 and -1 expect
+     * the data sorted that way.
      *
      * @param args - args of function
      * @return computed value
@@ -53,36 +54,80 @@
     /**
      * Searches the first row (across) or the first column of the array and returns the 0-based
      * position, or -1. Values of another kind than the looked-up one are passed over; text is
-     * compared without case, and an exact text search takes the wildcards of SEARCH.
+     * compared without case, and an exact text search takes the wildcards of SEARCH. An exact
+     * search reads the cells in order; an approximate one takes them as sorted (ascending for
+     * type 1, descending for type -1) and halves the range at each step, so its result on
+     * unsorted data is not defined.
      */
     static int find(Object value, CellArray array, boolean across, int type) {
         int rank = rank(value);
+        if (rank > 3) {
+            return -1;
+        }
         int count = across ? array.getColumnCount() : array.getRowCount();
-        int found = -1;
-        for (int i = 0; i < count && rank < 4; i++) {
-            Object item = across ? array.getValue(0, i) : array.getValue(i, 0);
+        if (type == 0) {
+            return findExact(value, array, across, rank, count);
+        }
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int probe = next(array, across, rank, middle, high);
+            if (probe < 0 || isPast(item(array, across, probe), value, type)) {
+                high = middle;
+            } else {
+                low = probe + 1;
+            }
+        }
+        if (type < 0) {
+            int at = next(array, across, rank, low, count);
+            if (at >= 0 && compare(item(array, across, at), value) == 0) {
+                return at;
+            }
+        }
+        return previous(array, across, rank, low);
+    }
+
+    // The first item of the rank equal to the value, in order, or -1.
+    private static int findExact(Object value, CellArray array, boolean across, int rank,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            Object item = item(array, across, i);
             if (rank(item) != rank) {
                 continue;
             }
-            if (type == 0) {
-                boolean equal = (value instanceof String)
-                        ? SearchCellFunction.pattern((String) value).matcher((String) item).matches()
-                        : compare(item, value) == 0;
-                if (equal) {
-                    return i;
-                }
-            } else {
-                int c = compare(item, value) * type;
-                if (c > 0) {
-                    break;
-                }
-                found = i;
-                if (c == 0 && type < 0) {
-                    break;
-                }
+            boolean equal = (value instanceof String)
+                    ? SearchCellFunction.pattern((String) value).matcher((String) item).matches()
+                    : compare(item, value) == 0;
+            if (equal) {
+                return i;
             }
         }
-        return found;
+        return -1;
+    }
+
+    private static Object item(CellArray array, boolean across, int i) {
+        return across ? array.getValue(0, i) : array.getValue(i, 0);
+    }
+
+    // The first position from start up to but not including end holding the rank, or -1.
+    private static int next(CellArray array, boolean across, int rank, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (rank(item(array, across, i)) == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The last position before end holding the rank, or -1.
+    private static int previous(CellArray array, boolean across, int rank, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (rank(item(array, across, i)) == rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Numbers, dates, text and logical values are compared within their kind only.
@@ -112,6 +157,12 @@
         return ((Boolean) a).compareTo((Boolean) b);
     }
 
+    // Whether a sorted search has gone beyond the value: past it for type 1, at or past it for -1.
+    private static boolean isPast(Object item, Object value, int type) {
+        int c = compare(item, value) * type;
+        return c > 0 || (c == 0 && type < 0);
+    }
+
     /**
      * FALSE or 0: range_lookup of VLOOKUP and HLOOKUP asking for an exact match, a1 of INDIRECT.
      */
